A caller that opens the options dialog can pass a title, options and a result callback, but it has no say in what happens when the user backs out. It cannot require a choice by keeping the dialog open on the back button or a touch outside. It also cannot ask to be told when the user leaves that way, so a screen waiting for an answer may go on waiting. Both should be possible, for dialogs from either factory where that makes sense. Callers that ask for neither must see the dialog behave as it does now.

The header says that OptionsArgs configures the fragment and that results go through a ValueCallback2 of TaggedValue<ViewState>. The fields match that: binding, args and resultCallback, with nothing that concerns cancellation. The settable properties of OptionsArgs are options, selectedId and allowNullSelection, and none of them affects whether the user can leave without choosing. So there are two gaps, one in the configuration and one in the notification, and both concern the moment when the user backs out.

onDismiss is not the right hook for the notification. It is declared external, so I cannot extend its body from Kotlin, and a dialog is also dismissed after a successful choice. The platform separates the two events: Dialog.cancel, which the back button and an outside touch lead to, reports a cancel first and then a dismiss, while a plain dismiss reports only the dismiss. The overrides of getTheme and onDismiss, with these signatures, indicate that BaseFragment is an androidx DialogFragment, so onCancel and isCancelable should be available by inheritance. Whether BaseFragment already does something of its own in onCancel still has to be checked; calling super first keeps any such work.

For the configuration I add a cancelable property to OptionsArgs, true by default, beside the three existing mutable ones. The primary constructor would be the other candidate, but a fifth parameter would change the JVM constructor signature, and native code that builds an OptionsArgs would probably look up the four-value form. A body property leaves that signature alone and follows the pattern already used for allowNullSelection.

The price is that a body property takes no part in equals, hashCode or copy. The class comment already warns about the first consequence, so it has to name cancelable too. I also want it to spell out the second one, because it matters more here: copying an OptionsArgs whose cancelable is false gives a new instance where it is true again. Someone who relies on a mandatory choice should read that before calling copy.

The flag is applied in an onCreate override, after super.onCreate. DialogFragment restores its own cancelable state from the saved bundle during super.onCreate, and it passes that state to the dialog once the dialog has been created, so setting isCancelable at this point is early enough and does not depend on how onCreateDialog builds the dialog. It does depend on args being filled before the fragment is attached, which the factory probably does, since that is the natural place to store the configuration.

I only act when the flag is false. Assigning isCancelable from the flag in every case looks tidier, but it would break a caller that today sets isCancelable to false on the fragment itself before showing it, because the default of true would overwrite that choice. With the comparison args?.cancelable == false, both a null args and a true flag leave the inherited value untouched. This also suits recreation: the new instance starts with args null, and the value of false that DialogFragment saved earlier survives.

For the notification I choose a chainable method on the fragment, doOnCancel, rather than another parameter on the factories. The factories are probably external like the private helpers of the companion, so their signatures are tied to native registration and should not move. A method on the returned fragment also serves both factories, including the one that takes a title and a PermissionStatus listener and never shows its caller an OptionsArgs. The action is a Runnable, which Java and Kotlin callers can both supply, and passing null clears it.

Take a configuration with title "Quality" and cancelable set to false. At present there is no such property, so the back button closes the dialog as DialogFragment does by default. With the new lines onCreate sets isCancelable to false, back and outside touches do nothing, and the cancel action never runs. Take the same title with cancelable left at true and an action registered through doOnCancel: pressing back runs onCancel, which calls super and then the action, and the dismissal follows as usual. If no action is registered, cancelAction is null and onCancel does no more than super does.

There is one limit to document. The action is held in a plain field and is not saved, so a fragment recreated by the system has none until somebody registers it again. A Runnable cannot sensibly be put in a Bundle, so I state this on the field and on the method instead of trying to solve it here.

Tests should pin down that a fragment built with cancelable false reports isCancelable as false after creation, and that one built with the default keeps a value of false set directly by the caller. They should also show that cancelling the dialog runs the action once, that a plain dismiss does not run it, and that copy resets cancelable to true. The header comment needs a sentence on cancellation, since this part is handled in Kotlin and not in native code.

@@ -4,6 +4,8 @@
  * TaggedValue<ViewState>. The companion's factories build an instance from either a title, an icon
  * flag and a PermissionStatus listener, or a full OptionsArgs with a view-state callback.
  * ArgsCallback accepts view-state values for a PermissionStatus listener.
+ * Cancelling is handled in Kotlin: OptionsArgs.cancelable decides whether the user may back out,
+ * and doOnCancel registers an action that runs when they do.
  */
 package app.dialog.options
 
@@ -30,9 +32,13 @@
     private var args: OptionsArgs? = null
     private var resultCallback: ValueCallback2<TaggedValue<ViewState>>? = null
 
+    // Runs when the dialog is cancelled. Not saved, so a recreated fragment starts without one.
+    private var cancelAction: Runnable? = null
+
     /**
      * Only the four constructor values take part in equals, hashCode and copy. Two instances that
-     * differ only in options, selectedId or allowNullSelection therefore compare equal.
+     * differ only in options, selectedId, allowNullSelection or cancelable therefore compare equal,
+     * and a copy starts with all four of those at their defaults.
      */
     data class OptionsArgs(
         val title: String,
@@ -43,6 +49,13 @@
         var options: String? = null
         var selectedId: String? = null
         var allowNullSelection: Boolean = false
+
+        /**
+         * Whether the user may leave the dialog with the back button or a touch outside it. Set it
+         * to false when a choice is required. It is read when the fragment is created, so changing
+         * it later has no effect on a dialog that is already showing.
+         */
+        var cancelable: Boolean = true
 
         companion object {
             // Registers the native implementations of this class's methods.
@@ -91,6 +104,26 @@
         private external fun ooO00oO0(fragment: OptionsDialogFragment, value: TaggedValue<ViewState>)
     }
 
+    /**
+     * Registers an action that runs when the dialog is cancelled, for example with the back button
+     * or a touch outside it. A plain dismissal does not run it. Passing null clears the action.
+     *
+     * The action does not survive recreation of the fragment and has to be registered again then.
+     */
+    fun doOnCancel(action: Runnable?): OptionsDialogFragment {
+        cancelAction = action
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switch cancelling off here. Writing true would override a caller that set
+        // isCancelable on the fragment itself, or the value restored from the saved state.
+        if (args?.cancelable == false) {
+            isCancelable = false
+        }
+    }
+
     override external fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
     override external fun inflateBinding(
@@ -99,6 +132,12 @@
     ): ViewDataBinding?
 
     override external fun getTheme(): Int
+
+    /** Called before onDismiss, and only when the dialog is cancelled. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.run()
+    }
 
     override external fun onDismiss(dialog: DialogInterface)
 
